When a long press on an image page opens no menu, nothing records why: the lock and forbidden-account checks return silently. A missing detail record also quietly turns the favourite item into "favourite" even for a collected picture. These cases should leave a trace in the device log.

onRelease has two silent exits. If activity.isLocked() is true or the account manager reports isForbidden(), it returns before building the menu. From outside, both cases look exactly like a long press that was never detected. When it does continue, it picks ownerMenuItems or nonOwnerMenuItems from UserManager.isCurrentUser, and nothing records which one it chose. onHide has a similar blind spot. A null result from getPicDetailData() falls through to favMenuItems, so a picture the user has already collected can be offered "favourite" again. The comment documents this fallback, but nothing at runtime shows that it happened.

I want to use android.util.Log with a class TAG, because these are platform-level debugging traces. ImageStatisticsManager and activity.logAction are not suitable: they feed product statistics and possibly a server, and adding events there would change what gets reported. The ignored long press and the owner/non-owner choice are expected states, so they log at debug level. The missing detail data is a fallback that can show the wrong item, so it logs as a warning. Each line names the method and the reason, so a log filter on the tag is enough to follow the decision.

Behaviour must stay exactly the same. Every early return still returns, the same array reaches setItems, and the same listener is attached. The extra log in onRelease calls activity.getCurrentPic().getType(). That is only reached on the path that already dereferences getCurrentPic() for isOwner, so it adds no new failure point. A test can check that a locked activity still shows no dialog, and that an owner still gets ownerMenuItems.

Two examples. Long press while locked: today it returns with no output. Afterwards it still returns but logs "onRelease: activity is locked, more menu not shown". Long press by the owner on a type 1 picture: today the owner menu opens silently. Afterwards the same menu opens after "onRelease: showing owner menu, type=1". onHide with no detail data still offers favMenuItems, but now warns "onHide: detail data not loaded, treating picture as not collected".

@@ -11,6 +11,7 @@
 package com.baidu.image.activity.detail;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -40,6 +41,8 @@
 
 public class DetailImagePageWorker implements PageStateListener {
 
+    private static final String TAG = "DetailImagePageWorker";
+
     /**
      * Host activity, which supplies the current picture, detail data, lock state and logging, and
      * serves as the view source for injection.
@@ -142,6 +145,9 @@
 
         // Null detail data counts as not collected, so the menu offers favourite.
         PicDetailData picDetailData = activity.getPicDetailData();
+        if (picDetailData == null) {
+            Log.w(TAG, "onHide: detail data not loaded, treating picture as not collected");
+        }
         if (picDetailData != null && picDetailData.getIsCollect() > 0) {
             favMenuDialog.setItems(unfavMenuItems);
         } else {
@@ -158,10 +164,12 @@
 
         // Nothing opens while the activity is locked or the account is forbidden.
         if (activity.isLocked()) {
+            Log.d(TAG, "onRelease: activity is locked, more menu not shown");
             return;
         }
 
         if (BaiduImageApplication.getInstance().getAccountManager().isForbidden()) {
+            Log.d(TAG, "onRelease: account is forbidden, more menu not shown");
             return;
         }
 
@@ -170,6 +178,8 @@
         boolean isOwner = UserManager.isCurrentUser(activity.getCurrentPic().getUserInfo());
 
         int[] menuItems = isOwner ? ownerMenuItems : nonOwnerMenuItems;
+        Log.d(TAG, "onRelease: showing " + (isOwner ? "owner" : "non-owner")
+                + " menu, type=" + activity.getCurrentPic().getType());
 
         ownerMenuDialog = new BIMenuDialog(activity);
         ownerMenuDialog.setItems(menuItems);
